The contemplator renderer can break the frame when something unexpected happens. It reads the block's FACING property without checking that the state has it. A block entity whose state no longer carries that property then throws out of the render call. Separately, if anything in the drawing step throws after the poses are pushed, the pops never run. The shared pose stack is then left two entries deep for everything rendered afterwards. A state without FACING should simply draw nothing for that frame. A failure during drawing should still leave the caller's pose stack exactly as it was.

Right now `render` starts by calling `contemplator.getBlockState().getValue(ArcaneContemplatorBlock.FACING)` with no check. On a block state, `getValue` throws an `IllegalArgumentException` when the property is not part of that state. The block entity's cached state probably only lacks FACING in odd moments. One such moment is a frame where the block has just been replaced and the entity has not been dropped yet. Another is a state that came from somewhere unexpected. Either way, a single bad state turns into an exception thrown from a block entity renderer, which is a much bigger failure than one missing brain for one frame.

The second weakness is in the pose handling. The header comment says both poses are pushed and popped in matched pairs, so the caller's stack ends as it started. That holds only on the normal path. The two `pushPose` calls come first, then `buffer.getBuffer(...)` and `this.brain.render(...)`, and only then the two `popPose` calls. If either of those calls throws, control leaves the method with two extra entries still on the stack. The `PoseStack` is shared across the whole block entity pass. Anything that catches the error and carries on would then draw under a leftover translate, rotate and scale.

For the first problem I check `state.hasProperty(ArcaneContemplatorBlock.FACING)` and return early when it is missing. Nothing has been pushed at that point, so returning leaves the stack untouched. I considered falling back to a yaw of 0 instead, which is what the switch already does for directions it does not name. But a state without the property is probably not a contemplator at all. Drawing a brain over whatever block now occupies the cell would be wrong, so drawing nothing is the honest result. I also considered catching the `IllegalArgumentException` from `getValue`. That would hide other real errors and uses exceptions for something that can simply be asked first. To hold the state in a local I need the `BlockState` import, and the state is then read once instead of being fetched inside the property call.

For the second problem each `pushPose` gets a matching `try`/`finally` whose `finally` does the `popPose`. The outer try begins right after the outer push and covers the centre rotation. The inner try begins right after the inner push and covers the bounce, spin, scale, buffer lookup and model draw. Nesting them this way means an exception after the inner push pops twice, an exception between the two pushes pops once, and the normal path pops twice as before. I do not catch the exception itself. It still propagates, so real bugs in the model or buffer stay visible, and only the stack bookkeeping is guaranteed. A single try around both pushes with two pops in one `finally` would be shorter. It would also pop one entry too many if the failure happened before the inner push.

The edge cases stay as they are. States that do have FACING, including the vertical directions, still go through the same switch, with NORTH and anything unnamed falling to 0 as the existing comment says. The time-based bounce and spin are computed exactly as now and do not depend on the state check. The header comment has to change because it currently promises the stack balance only in words. It should say that the pops run in `finally` blocks and that a state without FACING draws nothing.

Two examples show the difference. Take a contemplator whose state has FACING = SOUTH. Today yaw is 180, the frame turns about (0.5, 0, 0.5), the brain is drawn, and the stack returns to its starting depth. With the new lines the same happens: the property check passes, yaw is 180, and both `finally` blocks pop on the normal path. Now take an entity whose cached state has no FACING. Today `getValue` throws before any push and the exception escapes `render`. With the new lines `hasProperty` is false, the method returns at once, no pose is pushed and nothing is drawn.

Now suppose `this.brain.render` throws. Today the stack is left two entries deeper than the caller expects. With the new lines the inner `finally` pops first, then the outer one. The stack is back at its starting depth and the exception still reaches the caller.

A test should pin down three things. A state lacking FACING returns without touching the pose stack or asking the buffer source for a consumer. A facing such as EAST still produces the 90 degree turn. A buffer source or model that throws leaves the pose stack at the depth it had on entry while the exception still propagates.

@@ -3,7 +3,8 @@
  * model from BrainJarBlockEntityRenderer and a fixed texture. The whole frame is first turned
  * about the block centre to match the block's FACING. A nested pose then moves the brain up and
  * down and spins it. Both movements come from wall-clock time, not game ticks or partialTick. Both
- * poses are pushed and popped in matched pairs, so the caller's stack ends as it started.
+ * poses are pushed and popped in matched pairs, with each pop in a finally block, so the caller's
+ * stack ends as it started even if drawing throws. A block state without FACING draws nothing.
  */
 package thaumcraft.celestial.client.render;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 
 import thaumcraft.celestial.common.block.ArcaneContemplatorBlock;
 import thaumcraft.celestial.common.blockentity.ArcaneContemplatorBlockEntity;
@@ -38,7 +40,14 @@
             ArcaneContemplatorBlockEntity contemplator, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight, int packedOverlay
     ) {
-        Direction facing = contemplator.getBlockState().getValue(ArcaneContemplatorBlock.FACING);
+        BlockState state = contemplator.getBlockState();
+        // The block entity can briefly outlive its block, leaving a state without FACING. Reading
+        // the property would then throw IllegalArgumentException out of the render pass, so such
+        // frames draw nothing instead. Nothing has been pushed yet, so returning is safe.
+        if (!state.hasProperty(ArcaneContemplatorBlock.FACING)) {
+            return;
+        }
+        Direction facing = state.getValue(ArcaneContemplatorBlock.FACING);
         // EAST, SOUTH and WEST turn 90, 180 and 270 degrees; NORTH and any other direction fall
         // through to 0.
         float yaw = switch (facing) {
@@ -53,21 +62,29 @@
         // Sine in [-1, 1] times 0.025 plus 0.03 keeps the bounce between 0.005 and 0.055 blocks.
         float bounce = (float) Math.sin(now * 2.8f) * 0.025f + 0.03f;
         poseStack.pushPose();
-        // Rotating about (0.5, 0, 0.5) rather than the corner keeps the rotated content inside the
-        // block's own cell.
-        poseStack.translate(0.5f, 0.0f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
-        poseStack.translate(-0.5f, 0.0f, -0.5f);
-        poseStack.pushPose();
-        poseStack.translate(0.5f, 0.81f - bounce, 0.75f);
-        // 30 degrees per second is one full turn every 12 seconds.
-        poseStack.mulPose(Axis.YP.rotationDegrees(now * 30.0f - 90.0f));
-        // The negative Y scale mirrors the model vertically and reverses its face winding, which
-        // is why the no-cull render type is used below.
-        poseStack.scale(0.4f, -0.4f, 0.4f);
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(BRAIN));
-        this.brain.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
-        poseStack.popPose();
-        poseStack.popPose();
+        // Each push is paired with a pop in a finally block, so an exception from the buffer or
+        // the model still leaves the shared pose stack at the depth the caller handed in.
+        try {
+            // Rotating about (0.5, 0, 0.5) rather than the corner keeps the rotated content inside
+            // the block's own cell.
+            poseStack.translate(0.5f, 0.0f, 0.5f);
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+            poseStack.translate(-0.5f, 0.0f, -0.5f);
+            poseStack.pushPose();
+            try {
+                poseStack.translate(0.5f, 0.81f - bounce, 0.75f);
+                // 30 degrees per second is one full turn every 12 seconds.
+                poseStack.mulPose(Axis.YP.rotationDegrees(now * 30.0f - 90.0f));
+                // The negative Y scale mirrors the model vertically and reverses its face winding,
+                // which is why the no-cull render type is used below.
+                poseStack.scale(0.4f, -0.4f, 0.4f);
+                VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(BRAIN));
+                this.brain.render(poseStack, consumer, packedLight, OverlayTexture.NO_OVERLAY);
+            } finally {
+                poseStack.popPose();
+            }
+        } finally {
+            poseStack.popPose();
+        }
     }
 }
